The progress ring can be switched from code to a single colour, for example green on success or red on failure, but that switch is one-way. A layout that asks for a two-colour sweep loses it at the first switch, and a layout's single colour is not kept either, so a screen that starts an upgrade again after a failure cannot show its normal look. Let callers return the ring to the look its layout gave it, and also choose a two-colour sweep from code by colour resource. Existing calls and layouts should behave as they do now.

The arc has two looks today, a plain colour and a sweep from progStartColor to progFirstColor, and the choice is made in the constructor, where gradient becomes true only if neither colour is transparent. The only way to change the look afterwards is setProgColor, which sets gradient to false, clears the shader and puts the resolved colour in the paint. Nothing sets gradient to true again, so the sweep is gone for the life of the view.

The plain colour has a similar problem. The progColor attribute goes straight into progPaint and is not remembered anywhere else. Once setProgColor overwrites the paint, the view no longer knows what the layout asked for. A caller could pass the same colour resource again, but then it has to repeat in code a value that lives in the layout, and for a sweep even that does not help. The ring sits in both the device OTA and the device upgrade layouts as upgradeProgress, and an upgrade that can fail is probably also one that can be tried again, so going back to the starting look is a natural need.

I want two operations: one that restores the attribute look, whichever kind it was, and one that picks a sweep by two colour resources. I could instead add only the second and let callers rebuild the layout's sweep with it, but that again copies layout values into code, and it does not serve a ring whose layout look is a plain colour. Having only the first would leave a screen able to switch to any plain colour yet to no sweep beyond the one in its layout. Together they are still small, because they share the same shader building.

For restoring, the view has to hold the attribute values apart from the current ones. progStartColor and progFirstColor are already final fields, so I leave them as the layout's values, add progColor beside them, and introduce sweepStartColor and sweepFirstColor for the sweep in use now. Making the two existing fields mutable would be shorter, but a sweep chosen from code would then overwrite the one resetProgColor has to bring back. The rule for when the attributes mean a sweep must be the same at construction and at reset, so it moves into useAttributeColors and both places call it.

The shader is the less obvious part. It is built only in onSizeChanged at present, which works because the sweep colours never change after construction. A sweep chosen while the ring is on screen would not appear until the next size change, which may never come. So the building moves into updateSweep, called from onSizeChanged as well as from the two new methods. When gradient is false it sets the shader to null, which is also what reset needs when it goes from a code-chosen sweep to a plain layout colour.

updateSweep needs the centre without the w and h parameters. I take it from rect, which onSizeChanged places symmetrically. For a 400 by 300 view with strokes of 20, the inset is 10, the size 280 and the rect runs from 60 to 340 across and 10 to 290 down, so its centre is 200, 150, the same as w / 2f and h / 2f. If a caller picks a sweep before the first layout, rect is still empty and the shader is centred at the origin, but onSizeChanged rebuilds it with the real centre once the view gets its size.

One trap is alpha. Android multiplies a shader's output by the paint's alpha, and setColor sets that alpha too. If someone calls setProgColor with a colour of #80FF0000 and then picks a sweep, the sweep would be drawn at about half strength. So setProgGradient sets the paint's alpha to 255 first, and the two colours appear with just their own alpha. Reset needs no such step, since it puts progColor back in the paint, and that is the state in which a layout sweep is drawn today, including any dimming a translucent progColor brings.

As a worked case, take a layout with progStartColor #FF000000 and progFirstColor #FFFFFFFF, and a caller that uses a red resource on failure. Today the arc turns red and stays a plain colour whatever is called next; another setProgColor only gives another plain colour. With the new code, resetProgColor sets gradient to true again and rebuilds the sweep, so a half-full ring once more runs from black at the top, through a dark grey about a quarter of the way to white at three o'clock, to mid grey at the bottom.

For existing users nothing shifts. setProgColor is untouched, a layout sweep gets the same colours, centre and rotation of -90 degrees, and a plain ring gets a null shader on resize where it already has none. A transparent colour handed to setProgGradient is taken literally, since an explicit call is not the same as an attribute left unset; I think that is the less surprising reading.

A test should draw the view into a bitmap and sample the arc. It should check that reset after setProgColor gives the same pixels as a fresh view, for a sweep layout and for a plain one, and that reset also undoes a sweep chosen from code. It should pin that a sweep picked after layout shows without a resize, that one picked before layout is centred properly, and that a translucent plain colour beforehand does not dim it.

@@ -3,7 +3,8 @@
  * o'clock clockwise covering progress/100 of the circle. Colours and widths come from the
  * CircularProgressView attributes; the arc colour can be switched from code by colour resource,
  * for example blue while upgrading, green on success and red on failure. When progStartColor and
- * progFirstColor are both set the arc is drawn as a sweep from one to the other.
+ * progFirstColor are both set the arc is drawn as a sweep from one to the other. A sweep can also be
+ * chosen from code, and resetProgColor brings back the look that the attributes gave.
  */
 package com.ralmerex.lot.utils.view;
 
@@ -27,8 +28,13 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // The look given by the attributes, kept for resetProgColor.
+    private final int progColor;
     private final int progStartColor;
     private final int progFirstColor;
+    // The sweep in use now; only drawn while gradient is true.
+    private int sweepStartColor;
+    private int sweepFirstColor;
     private int progress;
     private boolean gradient;
 
@@ -49,12 +55,12 @@
         backPaint.setStrokeWidth(a.getDimension(R.styleable.CircularProgressView_backWidth, 5 * density));
         progPaint.setStyle(Paint.Style.STROKE);
         progPaint.setStrokeCap(Paint.Cap.ROUND);
-        progPaint.setColor(a.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
+        progColor = a.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE);
         progPaint.setStrokeWidth(a.getDimension(R.styleable.CircularProgressView_progWidth, 5 * density));
         progStartColor = a.getColor(R.styleable.CircularProgressView_progStartColor, Color.TRANSPARENT);
         progFirstColor = a.getColor(R.styleable.CircularProgressView_progFirstColor, Color.TRANSPARENT);
         progress = a.getInt(R.styleable.CircularProgressView_progress, 0);
-        gradient = progStartColor != Color.TRANSPARENT && progFirstColor != Color.TRANSPARENT;
+        useAttributeColors();
         a.recycle();
     }
 
@@ -70,19 +76,52 @@
         invalidate();
     }
 
+    /** Draws the arc as a sweep, clockwise from twelve o'clock, from startRes to firstRes. */
+    public void setProgGradient(@ColorRes int startRes, @ColorRes int firstRes) {
+        sweepStartColor = ContextCompat.getColor(getContext(), startRes);
+        sweepFirstColor = ContextCompat.getColor(getContext(), firstRes);
+        gradient = true;
+        // The paint's alpha dims the shader, and a translucent setProgColor may have lowered it.
+        progPaint.setAlpha(255);
+        updateSweep();
+        invalidate();
+    }
+
+    /** Goes back to the single colour or sweep that the attributes gave. */
+    public void resetProgColor() {
+        useAttributeColors();
+        updateSweep();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float inset = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth()) / 2;
         float size = Math.min(w, h) - 2 * inset;
         rect.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
-        if (gradient) {
-            SweepGradient shader = new SweepGradient(w / 2f, h / 2f, progStartColor, progFirstColor);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(-90, w / 2f, h / 2f);
-            shader.setLocalMatrix(matrix);
-            progPaint.setShader(shader);
+        updateSweep();
+    }
+
+    private void useAttributeColors() {
+        progPaint.setColor(progColor);
+        sweepStartColor = progStartColor;
+        sweepFirstColor = progFirstColor;
+        gradient = progStartColor != Color.TRANSPARENT && progFirstColor != Color.TRANSPARENT;
+    }
+
+    private void updateSweep() {
+        if (!gradient) {
+            progPaint.setShader(null);
+            return;
         }
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        SweepGradient shader = new SweepGradient(cx, cy, sweepStartColor, sweepFirstColor);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, cx, cy);
+        shader.setLocalMatrix(matrix);
+        progPaint.setShader(shader);
     }
 
     @Override
